When the superapp mapping function handles an AppsGetResponseDto, it always maps the first item and ignores the rest. A caller that knows which app it wants gets the wrong one, with no error, whenever that app is not first. Let callers optionally say, by app id, which app they want mapped. If the response lacks that app, fail with IllegalStateException, naming the wanted id and the ids that arrived. Asking for an app in mode 0 or 1 makes no sense and should be rejected on construction. Callers that ask for nothing must see no difference, including the existing error message.

The last branch of invoke casts its argument to AppsGetResponseDto, takes value.items.firstOrNull(), and builds a WebApiApplication from that one item. The comment above it says that any items after the first are ignored. That is fine when the response holds a single app. When it holds several, the position of an item decides which app the caller receives, and the caller has no means to influence that.

The awkward part is that the wrong choice is silent. Suppose the response holds items with ids 7 and 42, in that order, and the caller is interested in 42. Under the present lines firstOrNull() returns the item with id 7, checkNotNull is satisfied, and invoke returns a complete WebApiApplication for app 7. Nothing in the result says that another app was meant. The caller would have to compare ids afterwards, and even then app 42 is already lost, because only one item is mapped.

I want the choice to be an optional property of the function reference itself, next to mode. The function has the shape (Any?) -> Any?, so invoke has no room for a second argument, whereas the constructor already carries the configuration. A nullable requestedAppId with a default of null fits there. Null means that nobody asked for a particular app, and in that case the branch still calls firstOrNull() as it does now.

A new mode number would be the other obvious route, since mode already selects the behaviour. I decide against it because the when sends every value except 0 and 1 to the app branch. Any number I reserved could be one that a caller already passes for the present mapping, and its meaning would change. A mode would also still need the id from somewhere. Mapping every item and returning a list is not attractive either, because invoke would then return a different type for the same kind of input.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes the seven present arguments still compiles. A Kotlin default alone does not give Java code or already compiled code a seven-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature in the class file beside the longer one. FunctionReferenceImpl receives the same six arguments as before, which also means that its inherited equality does not take the requested id into account, just as it does not take mode into account today.

The selection itself is a firstOrNull with a predicate on the id. I convert the item's id with toLong() before comparing, so that the comparison is between Long values whether the DTO declares the id as Int or Long. If a response repeats an id, the earliest matching item wins, which agrees with the preference for the first item when nothing is requested. With ids 7 and 42 and requestedAppId set to 42, the new lines pick the second item, and run builds the WebApiApplication from it. With no id requested, they pick item 7 as today.

If the requested app is absent, I prefer an exception to falling back on the first item. A fallback would bring back exactly the silent mix-up that the option is meant to remove. checkNotNull already throws IllegalStateException for an empty list, so a missing requested app goes through the same check and gives the same exception type. For ids 7 and 42 and a request for 99, the message starts with "No app with id 99 among [7, 42]" and ends with the whole response, as the current message does.

The message for the case without a request has to stay as it is, "No app in AppsGetResponse: " followed by the response. Since there are now two wordings, I put them in a small private function, which keeps the branch readable. An empty response with a requested id needs no special treatment: the list of received ids is simply empty and appears as [].

Modes 0 and 1 handle an ApiErrorHandler and an EmailCreationResponseDto, so an app id has no meaning there. Ignoring it would hide a mistake at the place where the reference is created, so an init block rejects the combination with require, which throws IllegalArgumentException. No present caller can run into this, because none can pass an id yet. Every other mode accepts the id, negative values included, because they all reach the app branch.

Tests should pin down the match on a later item, the unchanged choice of the first item when no id is given, and both error messages, including an empty items list with and without a request. One more should check that constructing the reference with an id in mode 0 or 1 fails, and that the seven-argument constructor still works from Java. The comments that promise the first item also have to change, both at the top of the file and in the branch, because they hold only when no id is requested.

@@ -1,9 +1,10 @@
 /*
  * A three-way function reference selected by mode. Mode 0 forwards an ApiErrorHandler to the
  * presenter's static handleError and returns Unit. Mode 1 turns an EmailCreationResponseDto into
- * an EmailCreationResponse. Every other mode builds a WebApiApplication from the first item of an
- * AppsGetResponseDto. In that mapping, nullable DTO fields get fixed defaults and nested DTOs
- * become their web models, with a banner image chosen by screen density.
+ * an EmailCreationResponse. Every other mode builds a WebApiApplication from one item of an
+ * AppsGetResponseDto: the item whose id equals requestedAppId or, when no id is requested, the
+ * first item. In that mapping, nullable DTO fields get fixed defaults and nested DTOs become
+ * their web models, with a banner image chosen by screen density.
  */
 package com.vk.auth.verification.otp.method_selector.base
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import profile.ProfileItem
 
-class SuperAppMappingFunction(
+// JvmOverloads keeps the seven-argument constructor for callers that do not request an app.
+class SuperAppMappingFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -34,7 +36,18 @@
     signature: String,
     flags: Int,
     @JvmField val mode: Int,
+    // Id of the app to map from an AppsGetResponseDto. Null selects the first app of the response.
+    // Only the modes that map an app accept an id.
+    @JvmField val requestedAppId: Long? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    init {
+        // Modes 0 and 1 take no AppsGetResponseDto, so an app id would have no effect there. The
+        // combination is rejected here instead of being ignored in invoke.
+        require(requestedAppId == null || mode !in 0..1) {
+            "requestedAppId is not supported in mode $mode"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         // The when is an expression, so each branch's last value is what invoke returns.
@@ -53,11 +66,18 @@
                 EmailCreationResponse(value.status, value.reason, value.suggestions)
             }
             else -> {
-                // An empty items list makes checkNotNull throw IllegalStateException with the
-                // whole response in the message. Any items after the first are ignored.
+                // Only one app of the response is mapped, and all other items are ignored. If that
+                // app is missing, checkNotNull throws IllegalStateException with the whole
+                // response in the message.
                 value as AppsGetResponseDto
-                // Only the first app of the response is mapped
-                checkNotNull(value.items.firstOrNull()) { "No app in AppsGetResponse: $value" }.run {
+                val selectedApp = if (requestedAppId == null) {
+                    value.items.firstOrNull()
+                } else {
+                    // If the id occurs more than once, the earliest item wins. There is no fallback
+                    // to the first item, as that would silently map an app nobody asked for.
+                    value.items.firstOrNull { it.id.toLong() == requestedAppId }
+                }
+                checkNotNull(selectedApp) { missingAppMessage(value) }.run {
                     // Arguments are positional, so their order must match the WebApiApplication
                     // constructor. Missing icons become empty URLs at fixed square sizes. Missing
                     // counts become 0, and mobileControlsType becomes 1. The friends count is the
@@ -211,4 +231,14 @@
         }
     }
 
+    // Describes why no app could be selected. Without a requested id the only cause is an empty
+    // items list. With one, the ids that did arrive are named next to the requested id.
+    private fun missingAppMessage(response: AppsGetResponseDto): String {
+        if (requestedAppId == null) {
+            return "No app in AppsGetResponse: $response"
+        }
+        val receivedIds = response.items.joinToString { it.id.toString() }
+        return "No app with id $requestedAppId among [$receivedIds] in AppsGetResponse: $response"
+    }
+
 }
